When the restaurant list fails to load while the delivery header is being built, the error is logged and handled, but the header never gets its address. Calling refresh() does not help by itself, because it only raises refreshEvent. After such a failure, refresh() should also build the header again from the most recent basket, including its delivery mode, without fetching that basket again. It should leave the header alone if the lookup succeeded, if a retry is still running, or if a category name is already on screen. refreshEvent must still fire every time.

handleBasketResponse relies on a restaurant lookup to write the address for some baskets. When that lookup reports Status.OnError, the branch calls logger.e and handleRestaurantError, and then it is finished. Nothing records that the header is incomplete or which basket it belongs to. refresh() contains a single statement, refreshEvent.trigger(), so the view model cannot repair its own header at the moment when a user is most likely to ask for it. Whatever observes refreshEvent may reload the basket, but that still has to be checked, and the header should not depend on it.

Two pieces of state are enough. One is the latest response given to handleBasketResponse, kept in headerBasketResponse. The other is a Boolean, vendorLookupFailed, which says whether its lookup ended in an error. With both, refresh() can call handleBasketResponse again with the same object, so the basket does not have to be requested a second time. The alternative is to move the lookup into a function of its own and retry only that. It would avoid repeating the assignments at the top of handleBasketResponse, but it would move a long nested block for little gain. The cost of my choice is that a retry assigns categoryName, and probably deliveryMode, once more, so their observers may be notified again with the basket's values.

I store the response and reset the flag before deliveryType?.let, not inside it. The existing comment says that an unmapped delivery mode changes none of the header fields. If the assignment sat inside the let, a newer basket with an unmapped mode would leave an older failed basket in place, and refresh() would then rebuild the header for a basket that is no longer the latest. With the assignment outside, the newer basket replaces the older one and there is nothing to retry.

Lookups can overlap, so a result must only touch the flag when it belongs to the latest basket. Suppose basket A starts a lookup, basket B arrives, and then the lookup for A fails. Without a check, the flag would be true although B's lookup is still running. I compare headerBasketResponse === basketResponse in both result branches, and identity is the right test because a retry passes the same object on. The success branch sets the flag to false, which covers an earlier error for the same response followed by a good result.

In refresh() the retry needs the flag to be true and categoryName to be empty. The second condition matters because handleBasketResponse starts by setting categoryName to an empty string. If categoryName already holds "Burgers" after a failed lookup, an unconditional retry would erase a header that is fine. refreshEvent fires first, so an observer that supplies a new basket synchronously resets the flag, and no redundant retry follows.

Take a failed lookup with categoryName equal to "". At present, refresh() raises refreshEvent and starts no lookup. With the new code, vendorLookupFailed is true, so refresh() raises the event and passes the stored response to handleBasketResponse, which resets the flag to false and starts a new lookup. A second refresh() during that lookup only raises the event. If the retry fails too, the error goes through handleRestaurantError again and the flag returns to true, so the next refresh() can try once more.

A lookup that succeeds counts as finished even if it does not lead to an address, so refresh() does not repeat it. A failure to fetch the basket itself is a different case, because handleBasketResponse has no response to keep then, and I leave that alone. Both properties are private and have initial values, so existing code that constructs MainViewModel() with no arguments still compiles.

Tests should make the restaurant use case fail once and then succeed, and check that refresh() fills addressText. They should also check that no second lookup starts after a success or while a category name is set, that a late failure for an older basket does not set off a retry, and that refreshEvent fires in every case.

@@ -112,6 +112,18 @@
      * check on each resume.
      */
     val currentState = MutableBooleanLiveData(false)
+
+    /**
+     * The most recent response given to handleBasketResponse, kept so that refresh can build the
+     * delivery header again without fetching the basket.
+     */
+    private var headerBasketResponse: BasketItemContract.Response? = null
+
+    /**
+     * Whether the restaurant lookup for headerBasketResponse ended in an error. It is false while
+     * a lookup is running, so repeated refreshes do not start a second one.
+     */
+    private var vendorLookupFailed = false
 
     /**
      * Runs the same version check as showUpgradeDialog, so an answered recommended dialog stays
@@ -181,6 +193,10 @@
         // A delivery mode string that fromApiString does not map gives null, and then none of the
         // header fields change.
         val deliveryType = DeliveryMode.fromApiString(basketResponse.basket.deliverymode.orEmpty())
+        // Recorded even for an unmapped delivery mode, so that refresh never goes back to an older
+        // basket.
+        headerBasketResponse = basketResponse
+        vendorLookupFailed = false
         deliveryType?.let {
             // Clearing the category first lets the restaurant lookup below write the address
             // unless observeRestaurantId fills a category in the meantime.
@@ -205,6 +221,9 @@
                                 is Status.OnLoading -> {
                                 }
                                 is Status.OnSuccess -> {
+                                    if (headerBasketResponse === basketResponse) {
+                                        vendorLookupFailed = false
+                                    }
                                     // The vendor's street is written only if no category name
                                     // arrived while the restaurant list was loading, so a category
                                     // already on screen is never overwritten.
@@ -217,6 +236,11 @@
                                     }
                                 }
                                 is Status.OnError -> {
+                                    // A late failure for an older basket must not cause a retry
+                                    // for the current one.
+                                    if (headerBasketResponse === basketResponse) {
+                                        vendorLookupFailed = true
+                                    }
                                     logger.e(status.error.code.toString(), status.error.message ?: "", status.error.toThrowable())
                                     handleRestaurantError(status.error)
                                 }
@@ -268,7 +292,16 @@
         })
     }
 
+    /**
+     * Raises refreshEvent and, if the restaurant lookup for the latest basket failed, builds the
+     * delivery header again from that basket.
+     */
     fun refresh() {
         refreshEvent.trigger()
+        // handleBasketResponse clears the category, so a category already on screen rules out the
+        // retry.
+        if (vendorLookupFailed && categoryName.value.isNullOrEmpty()) {
+            headerBasketResponse?.let { handleBasketResponse(it) }
+        }
     }
 }
